The name-list editor trusts whatever it finds in the saved names. If the saved JSON parses but holds a null, a blank string or the fragment's own "bottom" sentinel, that entry goes to the editor as if it were a real name. The user then faces rows that they never typed. Opening the editor should show only the usable saved names, in their saved order, and a bad entry should not cost the user the good ones. Saves that cannot be parsed should still open an empty list, and the saved format and key must stay as they are.

On setup, the activity reads the string under "SayGuessSetSave". If that string is not blank, it assigns the result of `JsonUtils.jsonToList`, cast to `ArrayList<String>`, straight to `nameList`. `setupFragment` then passes `nameList` to `numNameFragment.setList`. The only protection is the catch around the parse, so the code handles JSON that fails to parse but never looks at what a successful parse contains.

That gap matters for three kinds of entry. A JSON null probably comes through the parser as a null element, and the cast hides it, because generics are erased and `ArrayList<String>` promises non-null strings that nobody has checked. A blank string becomes an empty row, and the editor probably refuses to save until the user fills it in or removes it. The text "bottom" is the fragment's own marker, so a saved copy probably reaches the fragment as a second sentinel.

Take a saved value of `["Ann","","Bob"]`. Under the present lines, `nameList` gets all three entries, including the empty one. Under the new lines, it gets "Ann" and "Bob", in that order. For `["Ann",null,"bottom"]`, the present lines hand over whatever the parser yields, most likely three elements with a null in the middle, while the new lines leave only "Ann". A clean save such as `["Ann","Bob"]` gives the same list either way.

I want the check at the point where stored data enters the screen, before `setList` is called. Cleaning inside the fragment is the obvious alternative, but the fragment also has to hold rows that the user has just added and not yet filled in, so a blank entry is probably legitimate there. In the saved list it never is. Doing the work in `parseSavedNames` also keeps the parse, the filter and the existing catch together, and leaves `initLiveDataObserve` with a single assignment.

The cast needs to change too. Casting to `ArrayList<String>` demands one concrete class, so if `jsonToList` ever returned another kind of list, the cast would throw, the catch would swallow it, and every saved name would be missing from the editor. Reading the result as `List<*>` accepts any list and makes each element `Any?`, so the `is String` test really checks for null instead of relying on the declared type. The names are copied into a fresh `ArrayList`, so the fragment still receives a list that it can modify.

Failures keep their present outcome. A blank stored value never reaches the parser, and an exception from the parse or the cast is still logged with the same "解析错误==" message and yields an empty list. If every entry is unusable, the result is empty as well, and the editor opens as it does with nothing saved. I keep the filter narrow on purpose: names are not trimmed and duplicates are not merged, because either would alter something that the user may have meant. A name made only of spaces does count as blank, and I still have to check that `checkEmpty` in the fragment takes the same view.

Opening the editor does not write anything, so the stored text stays as it is until the user confirms. The bad entries therefore disappear from storage only with the next save. `SayGuessActivity` opens this screen and may well read the same key itself; if it does, it would still see the raw entries until then, which is a separate question from what the editor shows.

A test should store a list that mixes good names with a null, an empty string, a string of spaces and "bottom", build the activity, and check that only the good names arrive, in order. A second case should store text that is not JSON and expect an empty list without a crash. `WordGamesTest` already sets up and recreates this activity, so it is a natural home for both, and repeating the first check after `recreate()` would show that the second load filters in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the name-list editor. On setup it reads saved names as JSON from PreferenceStore under
- * "SayGuessSetSave" and hands them to SayGuessFragment. On confirm it writes the fragment's list
- * back under the same key and closes. A touch outside the focused view hides the keyboard.
+ * "SayGuessSetSave", leaves out entries that are not usable names and hands the rest to
+ * SayGuessFragment. On confirm it writes the fragment's list back under the same key and closes.
+ * A touch outside the focused view hides the keyboard.
  */
 package com.pelbemex.clparty.ui.nswc.set
 
@@ -22,6 +23,9 @@
 
     private var nameList = ArrayList<String>()
     val numNameFragment = SayGuessFragment()
+
+    // The fragment's own marker entry. getList strips it on save, so it is never a saved name.
+    private val bottomSentinel = "bottom"
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed to super, so hiding the keyboard
@@ -70,14 +74,10 @@
 
         val jsonStr = PreferenceStore.getData("SayGuessSetSave", "")
         Logger.v("nameList==$jsonStr")
-        // On a blank value or a parse failure, nameList stays empty, so the fragment starts with
-        // just the sentinel.
+        // On a blank value, a parse failure or a save without any usable name, nameList is empty,
+        // so the fragment starts with just the sentinel.
         if (!jsonStr.isBlank()) {
-            try {
-                nameList = JsonUtils.jsonToList(jsonStr, String::class.java) as ArrayList<String>
-            } catch (e: Exception) {
-                Logger.e("解析错误==" + e.message)
-            }
+            nameList = parseSavedNames(jsonStr)
         }
         setupFragment()
     }
@@ -97,6 +97,30 @@
         numNameFragment.setList(nameList)
     }
 
+    /**
+     * Returns the usable names from the saved JSON, in their saved order. A bad entry is skipped
+     * on its own, so it does not cost the user the other names.
+     */
+    private fun parseSavedNames(jsonStr: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        try {
+            // The parser may let a JSON null through, so the elements are not trusted to be String.
+            val saved = JsonUtils.jsonToList(jsonStr, String::class.java) as List<*>
+            for (entry in saved) {
+                if (entry is String && isUsableName(entry)) {
+                    names.add(entry)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("解析错误==" + e.message)
+        }
+        return names
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank() && name != bottomSentinel
+    }
+
     override fun initRequestData() {
 
     }
